When a file search fails, for example because the network drops, the keyword still counts as searched. Showing the results screen again with that keyword does nothing, so the user has to search for something else first. Rows found for an earlier keyword also stay on screen, as if they answered the new one. A failed search should clear the list, keep its error message, say in the empty area which keyword failed, and run again on a tap there or when the screen is next shown. While a search runs, the empty area should say so; a search without matches keeps today's text.

The weakness starts in trySearchFile. It compares the host's keyword with mSearchKeyword and, when they differ, stores the new keyword before calling searchFile. That field therefore records that a search was started, not that it was answered. The guard reads it as if the two were the same thing, which holds only as long as every request succeeds.

Take the keyword "report" on a fresh fragment. mSearchKeyword is null, so the guard passes, the field becomes "report" and a request goes out. If the request errors, onError closes the loading dialog and shows the message, but nothing touches the field. The next time trySearchFile runs, "report" equals "report", the guard is false, and no request is sent. The user is stuck with an unanswered keyword until they search for another one.

The second half of the problem is what stays on screen. Suppose "report" returned three rows and the user then searches "budget", which fails. The error path never touches the adapter, so the three "report" rows remain under the new keyword once the message is dismissed. The success path already takes care here: its comment says an empty list clears the adapter so that results from an earlier keyword do not linger. Failure deserves the same treatment.

The smallest repair would be to reset mSearchKeyword to null in onError. That makes the guard pass again, but it throws away the very keyword a retry needs, and it leaves the screen unable to tell a failed search from one that found nothing. It would also still depend on the fragment being hidden and shown before anything happens, with no action offered to a user who simply stays on the screen.

I prefer to keep the keyword and record separately how its search stands: not started, running, finished or failed. The guard then asks two honest questions, whether the keyword is different and whether the last attempt failed. A pending or finished search for the same keyword still sends no second request, so the saving the guard exists for is kept.

For telling the user, the view with id tv_empty_view is the natural place. The list already uses it whenever the adapter is empty, and clearing the adapter on failure brings it up without any new layout. A footer row in the list would not serve, because a ListView hides its footers together with the list when the wrapped adapter is empty. An alert with a retry button would compete with the error message that showError already puts up.

Setting text on that view means treating it as a TextView, where today it is only handed to setEmptyView as a plain View. The id's tv_ prefix sits beside lv_file_list for a ListView, so it is probably a TextView, but the layout still has to be checked before this goes in, since any other type would fail with a cast error in initViews.

The wording for a search with no matches belongs to the layout, and I do not want to duplicate or alter it. So I read the view's text once in initViews, before any other message can replace it, and put it back when a search finishes. While a request is pending, the view repeats the loading dialog's 正在搜索..., which is more accurate than a message that may claim there are no files. Both places share one constant so they cannot drift apart.

With this in place, the first example goes differently. After "report" fails, the state is FAILED, the adapter is empty and the view reads 搜索“report”失败，点击重试. Showing the fragment again makes the second half of the guard true, and the request is repeated. In the second example, the three old rows disappear and the message names "budget". The error message itself still appears as it does now, after the loading dialog closes.

A tap should repeat exactly what the message names, so it searches mSearchKeyword rather than asking the host again. The host's keyword could in principle have moved on by then, and a tap on a message about "budget" that searched for something else would be odd. The automatic path through trySearchFile goes on reading the host, so a changed keyword is still picked up when the fragment is shown.

The tap has to be inert outside the failed state. setOnClickListener makes a view clickable as a side effect, so the view's clickable flag is set from the state every time the text is refreshed, and the retry method checks the state as well. A quick second tap finds the state already SEARCHING and starts nothing. A tap on the plain no-match text likewise does nothing, as I would expect today.

Ordering needs some care. The class comment says the keyword is checked when views are built and again whenever the fragment is shown, and I know that the host activity hides another fragment and adds this one into the same container. Whether a show can ever precede initViews depends on the base class, so the view refresh returns early while the view is missing, and initViews applies the current state once the view exists. The failure path likewise checks mAdapter for null before clearing it, so it cannot break where it merely shows a message now.

Overlapping searches need no extra bookkeeping. searchFile's comment says the earlier request is cancelled so that its late result cannot overwrite the current one, and the same cancellation keeps a late failure from marking the newer search as failed. In onNext the finished state is set before the list is filled; if filling it were to throw, RxJava would normally route that to onError, and the state would end as FAILED, which is the right answer.

A test should pin down the guard first: the same keyword after a failure sends a second request, while after a success, even an empty one, it does not. It should then check that a failure following a successful search leaves the adapter empty and the view clickable with the failed keyword in its text, that a tap leads to one request for that keyword, and that a retry which finds nothing restores the layout's own text and ignores taps. The class comment also has to mention failure, since its present rule about when a search runs would no longer be true.

@@ -2,8 +2,10 @@
  * Shows the results of a file search for the keyword supplied by the host activity, and lets the
  * user open a result on the download screen. When its views are built, and each time it is shown
  * again, it reads the host's keyword and runs a new search only if that keyword differs from the
- * last one searched. A new search cancels any pending one. Results come back on the main thread
- * and replace the adapter's contents, with the keyword set as the highlight word. When the context
+ * last one searched or the last search failed. A new search cancels any pending one. Results come
+ * back on the main thread and replace the adapter's contents, with the keyword set as the highlight
+ * word. A failed search clears the list, and the empty view then repeats the search when it is
+ * tapped. When the context
  * supports file selection, the fragment observes its selected-files set and redraws the list on
  * each change, and a download that returns RESULT_OK records the returned file in the local cache.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import halo.stdlib.kotlin.util.Util_collectionKt;
 
@@ -52,6 +55,36 @@
     private FileSearchAdapter mAdapter;
     private String mSearchKeyword;
     /**
+     * How the search for mSearchKeyword stands. It decides what the empty view says, and a FAILED
+     * search may be run again for the same keyword.
+     */
+    private SearchState mSearchState = SearchState.IDLE;
+    /**
+     * Shown in place of the list while the adapter is empty; null until initViews has run.
+     */
+    private TextView mTvEmpty;
+    /**
+     * The text the layout gives mTvEmpty, put back when a search ends without a match.
+     */
+    private CharSequence mNoResultText;
+
+    private enum SearchState {
+        /** Nothing has been searched yet. */
+        IDLE,
+        /** A request is pending. */
+        SEARCHING,
+        /** The last request returned, with or without files. */
+        FINISHED,
+        /** The last request ended in an error, so its keyword still has no answer. */
+        FAILED
+    }
+
+    /**
+     * Shown both in the loading dialog and in the empty view while a request is pending.
+     */
+    private final static String SEARCHING_TEXT = "正在搜索...";
+
+    /**
      * The pending search request, kept so that a newer search or onDestroy can unsubscribe it.
      */
     private Subscription mGetSearchFileTask;
@@ -119,7 +152,18 @@
     @Override
     protected void initViews(View view) {
         ListView lvFileList = view.findViewById(R.id.lv_file_list);
-        lvFileList.setEmptyView(view.findViewById(R.id.tv_empty_view));
+        mTvEmpty = view.findViewById(R.id.tv_empty_view);
+        // Read only once, before a search message can replace the layout's own text.
+        if(mNoResultText == null){
+            mNoResultText = mTvEmpty.getText();
+        }
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSearch();
+            }
+        });
+        lvFileList.setEmptyView(mTvEmpty);
         mAdapter = new FileSearchAdapter(getContext());
         lvFileList.setAdapter(mAdapter);
         lvFileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,16 +180,56 @@
             }
         });
 
+        // Applies a state that was set before the views existed.
+        updateEmptyView();
         trySearchFile();
     }
 
     private void trySearchFile(){
         // mSearchKeyword starts null, so the first call always searches; after searching "report",
-        // showing the fragment again with "report" still set sends no second request. A null
-        // keyword from the host would throw here.
-        if (!mListener.getSearchKeyword().equals(mSearchKeyword)) {
+        // showing the fragment again with "report" still set sends no second request, unless the
+        // search for "report" failed. A null keyword from the host would throw here.
+        if (!mListener.getSearchKeyword().equals(mSearchKeyword)
+                || mSearchState == SearchState.FAILED) {
             mSearchKeyword = mListener.getSearchKeyword();
             searchFile(mSearchKeyword);
+        }
+    }
+
+    /**
+     * Repeats the search named in the empty view's failure message; it does nothing in any other
+     * state, so a second quick tap does not send a second request.
+     */
+    private void retryFailedSearch(){
+        if(mSearchState == SearchState.FAILED){
+            searchFile(mSearchKeyword);
+        }
+    }
+
+    private void setSearchState(SearchState state){
+        mSearchState = state;
+        updateEmptyView();
+    }
+
+    /**
+     * Makes the empty view match mSearchState; it can be tapped only after a failure. It does
+     * nothing before initViews has found the view.
+     */
+    private void updateEmptyView(){
+        if(mTvEmpty == null){
+            return;
+        }
+        mTvEmpty.setClickable(mSearchState == SearchState.FAILED);
+        switch (mSearchState) {
+            case SEARCHING:
+                mTvEmpty.setText(SEARCHING_TEXT);
+                break;
+            case FAILED:
+                mTvEmpty.setText("搜索“" + mSearchKeyword + "”失败，点击重试");
+                break;
+            default:
+                mTvEmpty.setText(mNoResultText);
+                break;
         }
     }
 
@@ -170,7 +254,8 @@
     }
 
     private void searchFile(final String keyword){
-        showLoading("正在搜索...");
+        showLoading(SEARCHING_TEXT);
+        setSearchState(SearchState.SEARCHING);
         // Cancels the earlier request so that its late result cannot overwrite the results for
         // this keyword.
         if(mGetSearchFileTask != null && !mGetSearchFileTask.isUnsubscribed()){
@@ -186,6 +271,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoading();
+                        // Rows of an earlier keyword do not answer this one; clearing them also
+                        // brings up the empty view with its retry message.
+                        if(mAdapter != null){
+                            mAdapter.clear();
+                        }
+                        setSearchState(SearchState.FAILED);
                         showError(ExceptionUtil.getMessage(e));
                     }
 
@@ -193,6 +284,7 @@
                     public void onNext(PageViewModel<GroupFile> pageViewModel) {
                         super.onNext(pageViewModel);
                         hideLoading();
+                        setSearchState(SearchState.FINISHED);
                         // A null or empty list clears the adapter, so results from an earlier
                         // keyword do not stay on screen; the highlight word changes only when
                         // there are results to show.
